The service-charge bean turns its money strings into numbers only for the total amount, service fee, salary and taxation. The other-fee total has no numeric reading at all. The amount payable is held untyped, so every caller has to work out for itself whether it holds a number or text.

The numeric readings also fall back to 0.00 whenever a value is missing or malformed. A screen cannot tell a genuine zero charge from bad data.

The bean should give a numeric reading for every money field, including the other fee and the amount payable. For each of them, it should also say whether a real number is stored. The current readings must keep returning what they return today.

The bean stores every money figure as a String, except paidAmount, which is declared as Object. Four of those Strings have a companion accessor that parses on each call: getTotalAmountD, getTotalServiceFeeD, getTotalSalaryD and getTaxationD. Each has the same body. It runs new Double on the field, catches any Exception, prints the stack trace and returns 0.00. The same six lines appear four times, with indentation that drifts from copy to copy. totalOtherFee has no such accessor, and the paidAmount field comment says outright that there is no parse helper and callers must check the runtime type.

That leaves two gaps. The first is coverage: two of the six money values cannot be read as numbers through the bean. For paidAmount this is awkward, because whatever fills the bean can put a boxed number or a String into an Object field. Probably that is a JSON library, which maps numeric literals to a Number subtype. Any screen that wants to compare or sum the payable amount has to repeat instanceof checks itself.

The second gap is ambiguity. The getTotalAmountD comment states it plainly: a real zero and a bad value look the same. The fragment that renders these figures guards each one with a TextUtils.isEmpty check before calling the D accessor and testing it against 0.00. That guard filters out null and empty values, but it does not filter out text that fails to parse. Such text prints a stack trace and reads as 0.00, exactly like a genuine "0".

I want to close both gaps inside the bean, so the parsing rule lives in one place. The first step is to pull the repeated body into a single private static helper, parseOrZero(String). It keeps the body exactly as it is: new Double, catch Exception, printStackTrace, return 0.00. The four existing accessors then become one-line delegations. Their results and side effects must not move at all. The fragment checks them against 0.00, and the comment on getTotalAmountD promises that "1,200" gives 0.00 because of the comma, so I leave that rule alone rather than teaching the parser about grouping separators. Changing what counts as a number would silently change what the screens display.

The second step is a companion private helper, isParsable(String). It answers whether parseOrZero would find a real number, without printing anything. It returns false for null and otherwise calls Double.parseDouble, catching only NumberFormatException. new Double(String) and Double.parseDouble go through the same parsing path, so the two helpers agree on every input. An empty String fails in both, null is rejected by both (one through the explicit check, the other through the NullPointerException that new Double throws), and whitespace around a number is trimmed by both. Catching only NumberFormatException here is enough, because null is handled before the call.

On top of those helpers each money field gets a has accessor. They are hasTotalAmount, hasTotalServiceFee, hasTotalSalary, hasTaxation, hasTotalOtherFee and hasPaidAmount. Each returns true exactly when the matching D accessor reads an actual value rather than falling back. I considered having the D accessors return a nullable Double instead, but that would change their return type and break every caller that compares them with 0.00. A separate boolean keeps the existing calls compiling and behaving identically. It also gives new code a quiet check that does not fill the log with stack traces.

totalOtherFee gets getTotalOtherFeeD with the same parse-or-zero rule, so it now matches its siblings. The fragment currently prints the other fee as raw text whenever it is non-empty. That stays possible, and a numeric reading becomes available for any later comparison.

paidAmount needs its own logic because of its type. getPaidAmountD returns doubleValue when the field holds a Number. Otherwise it passes the String form of the object to parseOrZero, and passes null through as null, so that case prints a stack trace and yields 0.00 like the other fields. hasPaidAmount is true for any Number and otherwise requires a non-null value whose String form parses. Using toString for non-String objects means a String behaves exactly like the other fields. An unexpected type, such as a nested object, falls into the non-numeric branch instead of throwing a ClassCastException at the caller. I keep paidAmount declared as Object, and its getter and setter keep their signatures. The field type is part of how the bean is filled and serialized, and the explicit serialVersionUID stays untouched, since adding methods does not alter the stored form.

Some worked values make the behaviour concrete. With totalAmount set to "0", getTotalAmountD returns 0.0 today and still returns 0.0. hasTotalAmount returns true, telling a caller the server really sent zero. With totalAmount null, getTotalAmountD prints a stack trace and returns 0.00 both before and after, and hasTotalAmount returns false without printing. With totalAmount "1,200", the reading stays 0.00 with a stack trace, and hasTotalAmount is false.

For paidAmount, suppose the field holds a Double of 35.5. Today there is no numeric accessor, so a caller must cast it. After the change getPaidAmountD returns 35.5 and hasPaidAmount is true. If it holds the String "35.50", getPaidAmountD parses it to 35.5 and hasPaidAmount is true. If it holds the String "abc", getPaidAmountD prints a stack trace and returns 0.00, and hasPaidAmount is false.

One edge case deserves a note. The String "NaN" parses successfully through new Double, so getTotalAmountD already returns NaN for it rather than 0.00. I keep hasX strictly aligned with the fallback, so it reports true there. The has methods mean "no fallback happened", not "the value is a sensible amount". Filtering out NaN or infinities would make the two accessors disagree, and that rule belongs to whoever displays the figure. A Number in paidAmount is likewise reported as present even if it is NaN. This matches what getPaidAmountD returns for it.

The comments must follow the code. The class header currently says only four fields have D accessors. It needs to mention the other fee, paidAmount and the has accessors, and say that the D accessors keep parsing on every call from the single stored value. The paidAmount field comment claims there is no parse helper, which becomes false, so it should describe how getPaidAmountD reads each runtime type. The getTotalAmountD comment keeps its example but should point at hasTotalAmount for telling zero from bad data. The taxation comment about sums counting unparsable fields as 0.00 is still true and gains the same pointer. Each of the other refactored accessors keeps a short comment referring to the shared rule.

A test should pin down several things. The four existing D accessors must return the same values as before for "12.50", "0", "", null and "1,200": 12.5, 0.0, 0.00, 0.00 and 0.00 respectively. Each has accessor must return true for "0" and "12.50" and false for null, "" and "1,200". getPaidAmountD must be checked with an Integer, a Double, a numeric String, a non-numeric String and null. hasPaidAmount must agree with whether getPaidAmountD fell back. getTotalOtherFeeD must follow the same table as getTotalAmountD. Finally, it is worth asserting that the has accessors print nothing, so a caller can check them first without producing log noise.

@@ -1,8 +1,11 @@
 /*
  * Holds one service-charge summary record as a Serializable data bean: ids, counts and status as
  * ints, money totals and times as Strings, and paidAmount kept untyped. The amount, service fee,
- * salary and taxation totals each have a D accessor that parses the stored String to a double on
- * every call. The String therefore stays the only stored value, and setters do no validation.
+ * salary, other fee and taxation totals each have a D accessor that parses the stored String to a
+ * double on every call, and paidAmount has one that also accepts a Number. Every D accessor falls
+ * back to 0.00 on a missing or unparsable value; the matching has accessor reports, without
+ * printing anything, whether a real number is stored. The stored value therefore stays the only
+ * value, and setters do no validation.
  */
 package com.quavovel.com.kindergartenapp.activity.servchar.bean;
 
@@ -33,8 +36,9 @@
 	
 	private String taxation;//税费
 	/**
-	 * Declared as Object, so it holds whatever type was assigned and has no parse helper; callers
-	 * must check its runtime type before casting.
+	 * Declared as Object, so it holds whatever type was assigned. getPaidAmountD reads it as a
+	 * double whether it holds a Number or a String, and hasPaidAmount tells whether that read found
+	 * a real value; callers no longer need to check its runtime type themselves.
 	 */
 	private Object paidAmount;//应付金额
 	private String month;
@@ -49,6 +53,19 @@
 	public void setTotalOtherFee(String totalOtherFee) {
 		this.totalOtherFee = totalOtherFee;
 	}
+	/**
+	 * Same parse-or-zero rule as getTotalAmountD, applied to totalOtherFee.
+	 */
+	public double getTotalOtherFeeD() {
+		return parseOrZero(totalOtherFee);
+	}
+	/**
+	 * True when totalOtherFee holds a number, so a stored "0" can be told apart from a missing or
+	 * unparsable value that getTotalOtherFeeD would turn into 0.00.
+	 */
+	public boolean hasTotalOtherFee() {
+		return isParsable(totalOtherFee);
+	}
 	public int getNameType() {
 		return nameType;
 	}
@@ -67,16 +84,18 @@
 	/**
 	 * Parses totalAmount on each call. Null (NullPointerException) or an empty or non-numeric
 	 * String (NumberFormatException) prints a stack trace and yields 0.00, so a real zero and a
-	 * bad value look the same. Example: "12.50" gives 12.5, while "1,200" gives 0.00 because of
-	 * the comma.
+	 * bad value look the same here; hasTotalAmount tells them apart. Example: "12.50" gives 12.5,
+	 * while "1,200" gives 0.00 because of the comma.
 	 */
 	public double getTotalAmountD(){
-        try {
-        	return new Double(totalAmount);
-        } catch (Exception e) {
-        	e.printStackTrace();
-            return 0.00;
-        }
+		return parseOrZero(totalAmount);
+	}
+	/**
+	 * True when totalAmount holds a number that getTotalAmountD reads as is; false for null, an
+	 * empty String or text such as "1,200" that getTotalAmountD turns into 0.00.
+	 */
+	public boolean hasTotalAmount() {
+		return isParsable(totalAmount);
 	}
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
@@ -90,12 +109,15 @@
 	 * Same parse-or-zero rule as getTotalAmountD, applied to totalServiceFee.
 	 */
 	public double getTotalServiceFeeD() {
-        try {
-        	return new Double(totalServiceFee);
-        } catch (Exception e) {
-        	e.printStackTrace();
-            return 0.00;
-        }
+		return parseOrZero(totalServiceFee);
+	}
+	
+	/**
+	 * True when totalServiceFee holds a number, so a stored "0" can be told apart from a missing
+	 * or unparsable value that getTotalServiceFeeD would turn into 0.00.
+	 */
+	public boolean hasTotalServiceFee() {
+		return isParsable(totalServiceFee);
 	}
 	
 	public void setTotalServiceFee(String totalServiceFee) {
@@ -111,12 +133,14 @@
 	 * returns 0.00.
 	 */
 	public double getTotalSalaryD() {
-		try {
-         return new Double(totalSalary);
-     } catch (Exception e) {
-    	 	e.printStackTrace();
-         return 0.00;
-     }
+		return parseOrZero(totalSalary);
+	}
+	/**
+	 * True when totalSalary holds a number, so a stored "0" can be told apart from a missing or
+	 * unparsable value that getTotalSalaryD would turn into 0.00.
+	 */
+	public boolean hasTotalSalary() {
+		return isParsable(totalSalary);
 	}
 	public void setTotalSalary(String totalSalary) {
 		this.totalSalary = totalSalary;
@@ -174,15 +198,17 @@
 	}
 	/**
 	 * Same parse-or-zero rule, applied to taxation; summing the D accessors counts any unparsable
-	 * field as 0.00 rather than failing.
+	 * field as 0.00 rather than failing; the has accessors show which fields held real numbers.
 	 */
 	public double getTaxationD() {
-		try {
-            return new Double(taxation);
-        } catch (Exception e) {
-        	e.printStackTrace();
-            return 0.00;
-        }
+		return parseOrZero(taxation);
+	}
+	/**
+	 * True when taxation holds a number, so a stored "0" can be told apart from a missing or
+	 * unparsable value that getTaxationD would turn into 0.00.
+	 */
+	public boolean hasTaxation() {
+		return isParsable(taxation);
 	}
 	public void setTaxation(String taxation) {
 		this.taxation = taxation;
@@ -193,6 +219,27 @@
 	public void setPaidAmount(Object paidAmount) {
 		this.paidAmount = paidAmount;
 	}
+	/**
+	 * Reads paidAmount as a double whatever runtime type it holds: a Number gives its doubleValue,
+	 * anything else goes through the same parse-or-zero rule as the other D accessors using its
+	 * String form, and null prints a stack trace and yields 0.00.
+	 */
+	public double getPaidAmountD() {
+		if (paidAmount instanceof Number) {
+			return ((Number) paidAmount).doubleValue();
+		}
+		return parseOrZero(paidAmount == null ? null : paidAmount.toString());
+	}
+	/**
+	 * True when getPaidAmountD reads a real value: paidAmount is a Number, or its String form
+	 * parses. False for null or anything unparsable, which getPaidAmountD turns into 0.00.
+	 */
+	public boolean hasPaidAmount() {
+		if (paidAmount instanceof Number) {
+			return true;
+		}
+		return paidAmount != null && isParsable(paidAmount.toString());
+	}
 	public String getFullAttendDay() {
 		return fullAttendDay;
 	}
@@ -212,5 +259,35 @@
 		this.region = region;
 	}
 	
+	/**
+	 * Shared parse-or-zero rule behind the D accessors: parses the String with new Double, and on
+	 * null (NullPointerException) or an empty or non-numeric String (NumberFormatException) prints
+	 * a stack trace and returns 0.00.
+	 */
+	private static double parseOrZero(String value) {
+		try {
+			return new Double(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0.00;
+		}
+	}
+	
+	/**
+	 * Reports whether parseOrZero would read an actual number from the String rather than fall
+	 * back to 0.00. Prints nothing, so it is safe to call before a D accessor.
+	 */
+	private static boolean isParsable(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	
 }
